The class that builds the switch lookup tables for session states, log levels and transfer request types swallows every NoSuchFieldError in an empty catch block. When an enum seen at run time lacks one of the listed constants, its case number is silently dropped, and the switches that rely on these tables quietly fall into their default branch. Nothing records that this happened, so the cause is hard to trace. Each skipped entry should be reported as a warning that names the table, the constant and the case number it would have had. Building the tables must otherwise stay as it is.

Today the static initializer fills three int arrays: one for session states, one for log levels and one for transfer request types. Each entry is written inside its own try block, and each of those has an empty catch for NoSuchFieldError. The comment at the start of the states table explains why. If a constant such as RemoteDownloadSession.State.DOWNLOADING is absent from the enum class loaded at run time, reading it throws. Catching the error lets the remaining entries still be written. That resilience is deliberate and I keep it.

What is missing is any trace of it. An empty catch means the only effect of a missing constant is that a case number is never used. A switch that expects case 4 for DOWNLOADING never sees it, and the session is handled by whatever the default branch does. Someone debugging that behaviour has no hint that the lookup table was built incompletely. This is a version-mismatch symptom between this code and the model classes it compiles against. It happens at class initialization, once, and it is exactly the kind of event that should leave a line in the log.

I want each catch to report what it skipped: which table, which constant, and which case number would have been assigned. The case number matters because the switches are written in terms of those small numbers, so a warning that says case 4 of the state table is never selected points straight at the switch branch that has gone dead. I also pass the error itself so that its message, which names the missing field, ends up in the log record.

For the logging mechanism I use java.util.logging from the standard library. The app.log.LogLevel import here is an enum that this class maps, not a logger, so it is not something I can call. A single private helper, reportMissing, takes the table name, the constant name, the case number and the error, and it formats one WARNING record. That keeps each catch to one line in the same compact shape the file uses now, instead of turning fourteen one-line catches into fourteen three-line blocks. The helper is private and the three public arrays keep their names and contents, so any switch using them behaves exactly as before.

Initialization order needs care. The helper is called from the static block, so the logger must already exist when the first catch runs. Static fields are initialized in textual order, so I declare the LOG field before the static block, next to the helper. The block then always sees a non-null logger. Warning rather than severe fits: the class still loads and every other entry is still filled.

One detail for the message text: when the constant is missing, ordinal() is never reached, so no particular slot is involved. The accurate statement is that the case number is never selected, not that some slot stays 0. I phrase the message that way. I also extend the existing comment, which says catching leaves the slot at 0 and lets the remaining entries be filled, so that it also mentions the warning. Otherwise it would describe only half of what the catch now does.

Take as an example an enum at run time in which every state exists except CONSTRUCTING_FILE. Today the state table ends up with entries 1 to 4 and 6, and nothing is logged. With the change the table is identical, and one warning appears: "No switch case 5 for RemoteDownloadSession.State.CONSTRUCTING_FILE: the constant is missing at run time, so that case is never selected", with the error attached. When every constant is present, which is the normal case, nothing is logged and the three arrays are byte for byte what they are now.

A test should pin down both sides. With all constants present, the initializer produces the documented numbers, such as DOWNLOADING mapping to 4, FATAL to 6 and ACTIVITIES to 2, and it emits no records on the class's logger. Simulating a missing constant needs a mismatched enum on the class path, which is awkward in a unit test. It is probably enough to exercise reportMissing's message format through a handler attached to the logger.

@@ -6,6 +6,9 @@
  * reordering an enum does not change the case number its constants map to.
  */
 package app.remotedownload;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renravik.drivers.dorretro.download.model.DataTransferRequestType;
 import com.renravik.drivers.dorretro.download.model.RemoteDownloadSession;
@@ -20,62 +23,71 @@
     public static final int[] $SwitchMap$app$logging$LogLevel;
     public static final int[] $SwitchMap$com$data2track$drivers$dorretro$download$model$DataTransferRequestType;
 
+    private static final Logger LOG = Logger.getLogger(RemoteDownloadSwitchMaps.class.getName());
+
+    // A case number that is never assigned sends its constant to a switch's default branch.
+    private static void reportMissing(String table, String constant, int caseNumber, NoSuchFieldError e) {
+        LOG.log(Level.WARNING, "No switch case " + caseNumber + " for " + table + "." + constant
+                + ": the constant is missing at run time, so that case is never selected", e);
+    }
+
     static {
         // There is one slot per state. For example, DOWNLOADING always maps to 4, whatever its
         // ordinal is.
         int[] states = new int[RemoteDownloadSession.State.values().length];
         // If a constant is missing from the enum at run time, NoSuchFieldError is raised. Catching
-        // it leaves that slot at 0 and lets the remaining entries still be filled.
+        // it leaves that slot at 0, reports the skipped case as a warning and lets the remaining
+        // entries still be filled.
         try {
             states[RemoteDownloadSession.State.ENQUEUED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("RemoteDownloadSession.State", "ENQUEUED", 1, e); }
         try {
             states[RemoteDownloadSession.State.WAITING_FOR_COMPANY_CARD.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("RemoteDownloadSession.State", "WAITING_FOR_COMPANY_CARD", 2, e); }
         try {
             states[RemoteDownloadSession.State.AUTHENTICATING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("RemoteDownloadSession.State", "AUTHENTICATING", 3, e); }
         try {
             states[RemoteDownloadSession.State.DOWNLOADING.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("RemoteDownloadSession.State", "DOWNLOADING", 4, e); }
         try {
             states[RemoteDownloadSession.State.CONSTRUCTING_FILE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("RemoteDownloadSession.State", "CONSTRUCTING_FILE", 5, e); }
         try {
             states[RemoteDownloadSession.State.UPLOADING.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("RemoteDownloadSession.State", "UPLOADING", 6, e); }
         $SwitchMap$com$data2track$drivers$dorretro$download$model$RemoteDownloadSession$State = states;
         // Six levels are numbered, from TRACE = 1 to FATAL = 6. A level that is not listed falls
         // through to a switch's default.
         int[] levels = new int[LogLevel.values().length];
         try {
             levels[LogLevel.TRACE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("LogLevel", "TRACE", 1, e); }
         try {
             levels[LogLevel.DEBUG.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("LogLevel", "DEBUG", 2, e); }
         try {
             levels[LogLevel.INFO.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("LogLevel", "INFO", 3, e); }
         try {
             levels[LogLevel.WARN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("LogLevel", "WARN", 4, e); }
         try {
             levels[LogLevel.ERROR.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("LogLevel", "ERROR", 5, e); }
         try {
             levels[LogLevel.FATAL.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("LogLevel", "FATAL", 6, e); }
         $SwitchMap$app$logging$LogLevel = levels;
         // Only two request types get case numbers, DOWNLOAD_INTERFACE_VERSION = 1 and ACTIVITIES =
         // 2; every other type maps to 0.
         int[] requestTypes = new int[DataTransferRequestType.values().length];
         try {
             requestTypes[DataTransferRequestType.DOWNLOAD_INTERFACE_VERSION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("DataTransferRequestType", "DOWNLOAD_INTERFACE_VERSION", 1, e); }
         try {
             requestTypes[DataTransferRequestType.ACTIVITIES.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("DataTransferRequestType", "ACTIVITIES", 2, e); }
         $SwitchMap$com$data2track$drivers$dorretro$download$model$DataTransferRequestType = requestTypes;
     }
 }
